The no-internet screen always shows both the try-again button and the check-connection area. Some hosts have no sensible connection-check flow to offer, yet they still get a tappable area that leads there. Callers need a way to ask for the screen with only the try-again button. When the area is turned off it should not appear and should not react to taps. The choice must survive the fragment being recreated. Existing callers that create the fragment the current way must see exactly the same screen as today.

Right now the fragment is built through a no-argument `newInstance` that attaches an empty `Bundle` and nothing else. In `onCreateView` the layout is inflated, `bindViews` looks up `checkInternetLayout` and `tryAgainButton`, and both get click listeners unconditionally: a `RetryClickListener` on the button and a `CheckConnectionClickListener` on the layout. There is no way for whoever creates the fragment to affect which of these controls appear. The header comment describes the screen the same way, with both controls always present.

So the gap is configuration. A host that cannot offer a connection check still shows that area, and tapping it runs a listener that is probably not suited to that host. The natural place for such a choice in a fragment is its arguments bundle. The factory already creates one and attaches it, so the bundle is clearly meant to hold construction options even though it holds none yet. Arguments are also what the fragment manager keeps when it recreates the fragment, which handles the requirement that the choice survives recreation without any extra state saving.

I keep the existing `newInstance()` and have it delegate to a new `newInstance(boolean showCheckConnection)` with `true`. Every current caller keeps compiling and keeps getting both controls. The boolean goes into the bundle under a private key constant, `ARG_SHOW_CHECK_CONNECTION`. The key is private because nothing outside the fragment needs to read it; the factory is the public surface. I considered a public setter instead. A setter would be lost when the system recreates the fragment from its arguments alone, so the bundle is the right carrier.

The argument is read in `onCreate`, which now does more than call `super`. It takes `getArguments()`, and if that is non-null it reads the flag with a default of `true` into a private field, `showCheckConnection`. The field itself also starts as `true`. A fragment created with the bare constructor, or with a bundle that lacks the key, therefore behaves exactly as today. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is settled by the time views are bound.

In `onCreateView`, the try-again listener is set as before. The check-connection area then splits. When the flag is true it gets its `CheckConnectionClickListener` as now. When false it is set to `View.GONE` and gets no listener at all. I choose `GONE` over `INVISIBLE` so the area takes no space and the button is not left next to an empty gap. Leaving the listener off also means a `CheckConnectionClickListener` is never constructed for a fragment that hides the area. That listener holds a public final reference to this fragment and probably assumes the area is usable. `bindViews` still has to run first, and it still does, so `checkInternetLayout` is non-null in both branches and its doc comment stays true.

Two examples. Under the present lines, `newInstance()` produces an empty bundle, and after `onCreateView` the layout is visible with a listener attached. Under the new lines, `newInstance()` produces a bundle with the flag `true`, `onCreate` sets the field to `true`, and the result is the same visible layout with its listener. `newInstance(false)` produces a bundle with the flag `false`. The field becomes `false`, the layout's visibility is `View.GONE`, and it has no click listener, while `tryAgainButton` still carries its `RetryClickListener`. If that fragment is destroyed and recreated, the same bundle comes back, and the area is hidden again.

The tracking in `onStart` and the empty `update` do not depend on this choice, so I leave them alone. The screen name reported stays the class's simple name either way. The header comment does need mending. It currently says the check-connection area has a listener given this fragment, which will be false when the area is hidden. I extend it to say the area can be hidden at creation and then gets no listener.

Edge cases are few. A caller passing a bundle of its own through `setArguments` without the key gets the default `true`, which is the old behaviour. No caller outside the fragment reads the field, so I keep it private. The public fields `rootView`, `tryAgainButton` and `checkInternetLayout` keep their names and types, because the listeners reference the fragment and may reach into them. When the area is hidden, `checkInternetLayout` still refers to the bound view rather than being nulled, so any code touching it does not crash.

A test should create the fragment through `newInstance(false)`, move it to at least the created-view state, and assert that `checkInternetLayout.getVisibility()` is `View.GONE` and that it has no click listener, while `tryAgainButton` does. A second case should use `newInstance()` and assert the area is visible with a listener, pinning down that existing callers see no difference. A third case can recreate the fragment from the saved state and check that the hidden choice persists.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-internet screen inflated from layout_no_internet_connection, with a try-again button
- * and a check-connection area whose click listeners are given this fragment. onStart reports the
+ * and a check-connection area whose click listeners are given this fragment. The check-connection
+ * area can be hidden when the fragment is created; it then gets no listener. onStart reports the
  * screen for tracking when an activity is attached. The Observer update is empty, so notifications
  * change nothing here.
  */
@@ -26,14 +27,26 @@
 import unnamed.RetryClickListener;
 
 public class InternetConnectionFragment extends Fragment implements Observer {
+    private static final String ARG_SHOW_CHECK_CONNECTION = "show_check_connection";
+
     public View rootView;
     public Button tryAgainButton;
     public LinearLayout checkInternetLayout;
+    private boolean showCheckConnection = true;
 
 
     public static InternetConnectionFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the check-connection area shown or hidden. When hidden, the area
+     * gets no click listener and only the try-again button is offered.
+     */
+    public static InternetConnectionFragment newInstance(boolean showCheckConnection){
         InternetConnectionFragment fragment = new InternetConnectionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_CONNECTION, showCheckConnection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCheckConnection = args.getBoolean(ARG_SHOW_CHECK_CONNECTION, true);
+        }
     }
 
     @Nullable
@@ -60,7 +77,11 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_internet_connection, container, false);
         bindViews(rootView);
         tryAgainButton.setOnClickListener(new RetryClickListener(this));
-        checkInternetLayout.setOnClickListener(new CheckConnectionClickListener(this));
+        if (showCheckConnection) {
+            checkInternetLayout.setOnClickListener(new CheckConnectionClickListener(this));
+        } else {
+            checkInternetLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
